When a test types into a native window such as a file chooser, it waits without limit for that window to show. If the chooser never opens, or xdotool fails, the test run hangs or carries on as though the keys were typed. Native typing should instead fail the test quickly, with a message naming the xdotool command that timed out or failed.

Right now `typeNative` drives the native window through a small `xdotool` helper. The helper builds the command, starts it with inherited IO and calls `waitFor()` without arguments, ignoring the result. The first call is a `search --sync --onlyvisible --name ^title$ windowfocus --sync`. With `--sync`, xdotool keeps polling until a matching window shows. If a button press never opens the chooser, because it fails or the title differs, that process never ends, and the JUnit run hangs with no message. The other calls (`key`, `type`) have the opposite weakness. If one of them fails and exits non-zero, nothing notices, and the test only fails later on a confusing assertion such as a missing dialog.

I want each xdotool call to be bounded and checked. `Process.waitFor(long, TimeUnit)` returns false when the time runs out, and then the process can be killed with `destroyForcibly()`. After a normal finish, `exitValue()` gives the status. Throwing an `AssertionError` in either case fails the test in the JUnit style. Its message names the xdotool arguments, so a timed-out `search` for "Export" is easy to tell apart from a failed `key ctrl+l`. I keep this inside the private helper rather than wrapping the whole `typeNative`. That way every step is covered, and callers such as `typeNative("Export", file.toString())` keep their exact signature. The fixed sleeps stay as they are. They pace the keys, and the new bound has no bearing on them.

For the limit I take a single constant of 30 seconds, placed beside the helper. It needs to be generous. `type --delay 30` spends 30 ms per character, so a 100-character path takes about 3 seconds, well inside the bound. A chooser on a loaded machine may take several seconds to map, and 30 seconds still covers that. A per-call parameter would only add noise, since no caller has a reason to choose its own value. `TimeUnit` is already imported, so no import changes.

Edge cases: if xdotool is not installed, `start()` throws an `IOException` as it does today, and that stays the same. If the search times out, the killed process does not leave the test hanging, and the next step never runs, because the error stops `typeNative`. Exit status 0 is the normal result for successful `search`, `key` and `type` runs, so the passing tests in PrefsWindowTest should behave as before. The Javadoc of `typeNative` needs a sentence saying that it now fails rather than waits forever.

Example: `press("btnKeyMapExport")` followed by `typeNative("Export", path)`, where the chooser never appears. Today the search process waits indefinitely and the test never ends. With the new lines, after 30 seconds the process is destroyed, and the test fails with "xdotool search --sync --onlyvisible --name ^Export$ windowfocus --sync did not finish within 30 seconds". When the chooser does show, each call finishes with exit 0 and the path is typed exactly as before.

@@ -87,7 +87,8 @@
     /**
      * Types into the native window with that title, such as a GTK file chooser, and presses
      * Enter. Ctrl+L opens the chooser's location field first: a leading "/" would open it as
-     * well, but keys typed while it opens can be lost on a busy machine.
+     * well, but keys typed while it opens can be lost on a busy machine. Fails the test instead of
+     * waiting forever when the window does not show, or when xdotool reports an error.
      */
     protected static void typeNative(String title, String text) throws Exception {
         Thread.sleep(1500);
@@ -100,10 +101,28 @@
         xdotool("key", "Return");
     }
 
+    /**
+     * How long one xdotool call may run, such as a search that waits for a native window.
+     */
+    private static final long NATIVE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs xdotool and fails the test if it does not finish within NATIVE_TIMEOUT_SECONDS or
+     * exits with an error, so a native window that never shows cannot hang the run.
+     */
     private static void xdotool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(NATIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("xdotool " + String.join(" ", args) + " did not finish within "
+                    + NATIVE_TIMEOUT_SECONDS + " seconds");
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("xdotool " + String.join(" ", args) + " failed with exit code "
+                    + process.exitValue());
+        }
     }
 }
